The launch screen schedules the start of the main screen and never withdraws it. If the user presses Back or Home during the half-second splash, the main screen still pops up afterwards over whatever they went to. If the splash is recreated, for example by rotating the device, the main screen can be started twice.

Leaving the splash should cancel the pending start. Coming back to it should schedule the start again. A recreated splash should start the main screen exactly once. Launches that skip the splash should behave as they do today.

Today `onCreate` makes a new `Handler` inline in each branch and posts a new `startMainActivity` to it. The immediate branch uses `post`, and the splash branch uses `postDelayed(..., 500)`. Neither the handler nor the runnable is kept anywhere. Nothing in the activity can take the pending start back, and no lifecycle callback tries to. Once `onCreate` has run, `startActivity(mainIntent)` and `finish()` will run on this instance whatever happens to it in between.

That gives three wrong results. First case: the user presses Back 200 ms into the splash. The activity finishes, but at 500 ms the runnable still fires. `mainIntent` is null on a first launch, so a fresh intent for `WalkNaviActivity` is built and started, and the app reappears after the user left it. Second case: the user presses Home. The same start brings the app's main screen up from the background. Third case: the device rotates 300 ms into the splash. The old instance's runnable fires 200 ms later, and the recreated instance runs `onCreate` again and posts its own, so `WalkNaviActivity` is started twice. The second start reuses the cached static intent.

The fix is to tie the pending start to the visible part of the lifecycle. I keep one `Handler` and one `startMainActivity` instance as fields, so the very runnable that is posted can be passed to `removeCallbacks`. `onCreate` keeps its decision between the immediate and the splash path, but only records it as a delay: 0 for the immediate branch, and a named constant holding the existing 500 ms for the splash branch. `onResume` posts the start with that delay, and `onPause` removes it.

I choose `onPause` over `onDestroy` on purpose. Pressing Home does not destroy the activity, so a removal in `onDestroy` alone would still let the start fire over the launcher. `onPause` also comes before `onDestroy` in the rotation and Back cases, so one removal covers all three. Posting in `onResume` rather than `onCreate` lets the start come back when the user returns to a splash they left with Home. They then see the splash again for its full delay, which is reasonable. `onResume` removes any pending copy before posting, so a resume can never queue a second one.

One gap remains. `finish()` does not pause the activity synchronously; the pause arrives later through the system. A runnable that is already due could run between the user's Back press and `onPause`. So `run()` first checks `isFinishing()` and returns without starting anything when the activity is already on its way out. `run()` calls `finish()` itself, but it cannot start the main screen twice, because the `isFinishing()` check stops any later run.

The immediate path keeps its behaviour. Previously the start was posted during `onCreate` and ran once the main looper was idle, which is after the activity has resumed. Now it is posted with a delay of 0 during `onResume`, and it still runs right after the activity becomes visible. The cached `mainIntent` logic and the `Invoke.isInvoked()` checks are left as they are. An invoked launch still builds a fresh intent, and a repeat launch still reuses the cached one.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, as the inline `new Handler()` was. No import changes are needed, since `Handler` is already imported.

On callers: the Robolectric launch test builds the activity with `setup()`, which goes through create, start and resume. The start is therefore posted by the time setup returns, just as before, and advancing the scheduler still produces the `WalkNaviActivity` start. A test should pin down four things:
- after create and resume without an invocation, nothing starts before 500 ms, and exactly one start of `WalkNaviActivity` occurs at 500 ms;
- pausing before 500 ms and advancing the clock produces no started activity;
- resuming again starts it once after a further 500 ms;
- calling `finish()` before the delay elapses leaves no next started activity.

@@ -31,6 +31,18 @@
      */
     private static Intent mainIntent = null;
 
+    /** How long the splash is shown, in milliseconds, before the main activity starts. */
+    private static final long SPLASH_DELAY = 500;
+
+    /** Holds the pending start so that it can be withdrawn when the activity is left. */
+    private final Handler handler = new Handler();
+
+    /** The pending start; the same instance is posted and withdrawn. */
+    private final Runnable startMain = new startMainActivity();
+
+    /** Delay before the main activity starts, decided in onCreate and applied in onResume. */
+    private long startDelay = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +68,8 @@
 
         if (mainIntent != null || Invoke.isInvoked()) {
             // スプラッシュを表示せずにすぐ起動
-            new Handler().post(new startMainActivity());
+            // The start itself is posted in onResume.
+            startDelay = 0;
         } else {
             // スプラッシュを表示してから起動
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,13 +78,36 @@
             setContentView(R.layout.startup);
             TextView appver = (TextView) findViewById(R.id.startup_appver);
             appver.setText("Version 4.9.1");
-            new Handler().postDelayed(new startMainActivity(), 500);
+            startDelay = SPLASH_DELAY;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted here rather than in onCreate, so that a start withdrawn in onPause is posted
+        // again when the user comes back to the splash. Any pending copy is dropped first so
+        // that the start is never queued twice.
+        handler.removeCallbacks(startMain);
+        handler.postDelayed(startMain, startDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (back, home, another app, or recreation) withdraws the pending
+        // start, so the main activity does not come up over whatever the user went to.
+        handler.removeCallbacks(startMain);
+        super.onPause();
     }
 
     class startMainActivity implements Runnable {
         @Override
         public void run() {
+            // finish() takes effect asynchronously, so a start that was already due can still run
+            // after the user has backed out of the splash and before onPause withdraws it.
+            if (isFinishing()) {
+                return;
+            }
             // A fresh intent is built on first launch and on every invoked launch; otherwise the
             // cached one is started again.
             if (mainIntent == null || Invoke.isInvoked()) {
